In the binding for SpecialSubjectDetailActivity, every clickable view is spelled out three times: as its own field, as its own lookup with its own copy of an identical click handler, and as its own pair of cleanup statements in unbind. Adding a view means keeping all three in step, and a forgotten cleanup leaves a listener that still reaches the activity after unbinding. Make a click-bound view something stated in one place, with its release following automatically. Which views are clickable, binding order, missing-id errors, double-tap handling and what onViewClicked receives must stay as they are.

The click half of this binding is the same few statements written eight times. For each id the constructor looks the view up with Utils.findRequiredView, stores it in a dedicated field, and installs a new DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). Only two things differ between the copies: the id and the name of the field. Everything else is repetition that a reader has to compare by eye to be sure that no copy behaves differently.

The repetition does not stop at the constructor. Each of those views also has a private field such as viewTvShare, and unbind has a matching pair of statements that sets its listener to null and then nulls the field. One clickable view is therefore described in three separate parts of the class, and nothing ties the three together. The compiler is content if any of the cleanup is missing.

That is the real weakness. Suppose someone makes a ninth view clickable by copying a block in the constructor and adding its field, but forgets unbind. Binding works, taps work, and nothing fails. After unbind, though, that view still holds a listener that captures the activity, so a late tap calls onViewClicked on an activity whose view fields have just been set to null. The comment in unbind says removing the listeners is what stops such callbacks, so the cleanup deserves better than being remembered by hand.

A copy and paste slip is just as easy in the other direction. If a new block assigns its view to the field of an existing one, the earlier reference is overwritten and unbind clears only the later view. The types all match, because every one of these fields is a plain View, so again nothing complains. With eight near-identical names this is a believable mistake.

What I want is for the act of binding a click to be the act that registers its cleanup. I replace the eight fields with one list, clickViews, and add a private method, bindClick, that finds the view, adds it to the list and installs the listener. The constructor then has one call per id, and unbind walks the list. A view cannot be bound through bindClick without also being scheduled for release.

I considered a smaller version in which the helper returns the view and the constructor still assigns it to its own field. That would remove the eight anonymous classes but leave the more dangerous half untouched, since the field and the cleanup pair would still have to be added by hand. The fields are never used individually for anything except clearing the listener, so they have no reason to carry separate names.

I also considered a static array of ids with a loop in the constructor. It is about as short, but it moves the ids away from the place where the binding happens, and it strands the comments that explain why iv_close and tv_question_show_hide are looked up a second time. Separate calls keep each comment directly above the id it talks about, and they read in the same top-to-bottom way as the field lookups.

I keep one DebouncingOnClickListener per view rather than sharing a single instance. As far as I know butterknife holds the debounce state statically, so sharing would probably behave identically, but creating a listener on each call means I do not have to rely on that. The cost is the same eight small objects as today, and the double-tap behaviour cannot shift because of how I arranged the code.

Take a tap on the tv_share view as an example. Under the present lines its own anonymous listener runs doClick with p0 being that view and calls target.onViewClicked(p0). Under the new lines the listener installed by the call for R.id.tv_share does exactly the same, with the same view as p0. The activity can still tell the views apart by what it is handed, because the clicked view is passed through and not the id given to bindClick.

Now take a full bind and unbind. Today the constructor leaves eight non-null fields, and unbind clears each listener and nulls each field in turn, starting with viewIvBack and ending with viewTvQuestionShowHide. With the list, the constructor leaves clickViews with eight entries in the same order, unbind sets the listener of each to null in that order, and the list then has size zero. Either way the binding holds no click-bound view afterwards.

Failure behaviour has to hold too. If stv_right_rab is absent from the layout, the present code throws from Utils.findRequiredView after the five ids before it have been bound, with the description "method 'onViewClicked'". The new calls run in the same order and bindClick passes the same description, so the same lookup throws at the same point. The lookup also comes before the add, so a missing view never enters the list as a null.

Initialisation order matters for the list. It is created in the field declaration, so it exists before the body of the constructor makes its first bindClick call. I make it final, since unbind only needs to empty it, not to replace it. The target is passed to bindClick as a final parameter instead of being read from this.target, because the listener must capture the activity itself, as it does today, and not a field that gets cleared.

A few leftovers go with this. The shared View view local in the constructor and the comment calling it a temporary holder have no purpose once each call has its own local. The comment in unbind that says each reference is nulled right after its listener is removed would become false, so it has to describe the list being emptied. The note about p0 being the clicked view moves to the description of bindClick. ArrayList and List need importing. The class keeps its name, and the removed fields are private, so no caller is affected.

A test should inflate the layout, bind it, and check for each of the eight ids that performing a click calls onViewClicked once with that very view, letting the main thread run between clicks so the debounce does not swallow any. It should then unbind and check that none of the eight views still has a click listener, for instance through hasOnClickListeners. That last check is the one worth having, because it fails as soon as someone binds a view by hand and skips the list.

@@ -24,6 +24,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.valtabex.qq.puzzlecat.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written in the shape of the other bindings (no butterknife-compiler in this build): binds
@@ -40,21 +42,7 @@
    * tv_question_show_hide are also stored in activity fields, but unbind nulls those fields first
    * and then reaches the views through these references.
    */
-  private View viewIvBack;
-
-  private View viewIvClose;
-
-  private View viewTvShare;
-
-  private View viewStvImmediateClaim;
-
-  private View viewTvLookMoreEvaluation;
-
-  private View viewStvRightRab;
-
-  private View viewIvToTop;
-
-  private View viewTvQuestionShowHide;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the search root. The activity's layout must already be set, or
@@ -70,8 +58,6 @@
   public SpecialSubjectDetailActivity_ViewBinding(final SpecialSubjectDetailActivity target, View source) {
     this.target = target;
 
-    // Temporary holder reused for each click-bound view in turn.
-    View view;
     // The quoted text is used only in the exception message when the id is missing or the view is
     // not an ImageView.
     target.iv_close = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'iv_close'", ImageView.class);
@@ -117,70 +103,27 @@
     // butterknife's DebouncingOnClickListener. That listener ignores a second click arriving
     // before clicks are re-enabled on the main thread, so a quick double tap reaches onViewClicked
     // once.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // p0 is the clicked view, so onViewClicked receives a different view for each of the eight
-        // ids.
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, source, R.id.iv_back);
     // iv_close was already bound as a field above. This second lookup finds the same view and only
     // adds the click handler.
-    view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-    viewIvClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_share, "method 'onViewClicked'");
-    viewTvShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.stv_immediate_claim, "method 'onViewClicked'");
-    viewStvImmediateClaim = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_look_more_evaluation, "method 'onViewClicked'");
-    viewTvLookMoreEvaluation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.stv_right_rab, "method 'onViewClicked'");
-    viewStvRightRab = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, source, R.id.iv_close);
+    bindClick(target, source, R.id.tv_share);
+    bindClick(target, source, R.id.stv_immediate_claim);
+    bindClick(target, source, R.id.tv_look_more_evaluation);
+    bindClick(target, source, R.id.stv_right_rab);
     // iv_to_top is bound both as a field and as a click source, like iv_close.
-    view = Utils.findRequiredView(source, R.id.iv_to_top, "method 'onViewClicked'");
-    viewIvToTop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, source, R.id.iv_to_top);
     // tv_question_show_hide is likewise both a field and a click source.
-    view = Utils.findRequiredView(source, R.id.tv_question_show_hide, "method 'onViewClicked'");
-    viewTvQuestionShowHide = view;
+    bindClick(target, source, R.id.tv_question_show_hide);
+  }
+
+  /**
+   * Routes clicks on the view with the given id to target.onViewClicked, which receives the clicked
+   * view, and records the view so that unbind removes the listener again.
+   */
+  private void bindClick(final SpecialSubjectDetailActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -238,23 +181,11 @@
     target.mStvDay = null;
     target.mStvTitleFlag = null;
 
-    // Removing the listeners stops the views from calling back into the activity. Each reference
-    // is nulled right after its listener is removed.
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
-    viewIvClose.setOnClickListener(null);
-    viewIvClose = null;
-    viewTvShare.setOnClickListener(null);
-    viewTvShare = null;
-    viewStvImmediateClaim.setOnClickListener(null);
-    viewStvImmediateClaim = null;
-    viewTvLookMoreEvaluation.setOnClickListener(null);
-    viewTvLookMoreEvaluation = null;
-    viewStvRightRab.setOnClickListener(null);
-    viewStvRightRab = null;
-    viewIvToTop.setOnClickListener(null);
-    viewIvToTop = null;
-    viewTvQuestionShowHide.setOnClickListener(null);
-    viewTvQuestionShowHide = null;
+    // Removing the listeners stops the views from calling back into the activity. The list is
+    // emptied once every listener is removed.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
